Decoding the payment list response assumes that every entry under field numbers 1 to 3 holds a nested message. If one arrives as a plain number or a fixed-width value instead, the whole response fails to decode, although the rest may be sound. The class itself says its field numbers still have to be checked against a real server, so this can well happen. Such an entry should be treated like any other field we do not understand: its value kept with the unknown fields and written out again, while all properly encoded entries decode as they do today.

The decode loop picks what to do from the tag alone. For tag 1 it calls Meta.ADAPTER.decode, for tag 2 PaymentListDetails.ADAPTER.decode, for tag 3 PaymentOtherParams.ADAPTER.decode. Only the default branch asks the reader which encoding the entry has, and it does so to store an unknown field. For the three known tags nobody checks that the entry is length-delimited, which is the only encoding a nested message can have.

That matters more here than in a message with settled numbers. The class comment says the field numbers follow the order of the fields, come from the callers and still have to be checked against a real server. If a number is off, the likely result is that a tag we take for a nested message is really an integer or a flag. The usual protobuf rule for a known number with the wrong wire type is to treat the entry as unknown, and this loop does not follow it.

Take the two bytes 08 05, which are tag 1 as a varint with the value 5. Under the present lines case 1 matches and Meta.ADAPTER.decode runs on a reader positioned at a varint. That adapter probably starts with beginMessage, as this one does, and Wire refuses that call when the entry is not length-delimited, as far as I know with an IllegalStateException. So the failure is probably not even the IOException that decode declares, and whoever handles only read errors may miss it. With the check in place, the same bytes give a response whose meta is null and whose unknown bytes are 08 05.

A second input shows what is lost today: 10 07 12 00, a varint 7 under tag 2 followed by an empty nested message under tag 2. At present the first entry stops everything and the good one is never reached. Afterwards the varint goes to the unknown fields, and the second entry is appended to details, so the list has one element, provided the details adapter accepts an empty message, which it probably does. Encoding that response again gives 12 00 10 07: the list first, then the unknown bytes.

I put the check at the top of the loop, before the switch. All three known fields are nested messages, so a single comparison with FieldEncoding.LENGTH_DELIMITED covers them, and the cases can keep their calls. Repeating a condition in each case would say the same thing three times. The encoding has to be read before any nested adapter consumes the entry, and peekFieldEncoding straight after nextTag is the call the default branch already relies on, so I use it in the same position for every entry.

Now two spots store an unknown field: the early check and the default branch. I move the storing into a small private static helper, keepUnknownField, which reads the raw value with the encoding's own adapter and hands it to the builder. For a tag that was unknown before, the same addUnknownField call runs with the same arguments, so nothing changes there, whether it passes the early check or reaches default.

I considered other ways. Catching the exception around the nested decode would leave the reader in an uncertain state partway through an entry, and would also hide real programming errors. Turning the mismatch into an IOException would be tidier than today but would still throw away a usable response. Skipping the entry would let the rest through but would lose its value when the message is written again, and a wrong field number would leave no trace. Keeping it with the unknown fields avoids all of that.

Encoding needs no new logic. It writes the known fields and then value.unknownFields(), and the header comment says encodedSize adds up the same parts. What is new is that those unknown bytes can now carry the numbers 1 to 3, so a comment there is worthwhile. An entry kept this way may move behind the known fields on the way out, which is already how unknown fields behave. Reading the result again sorts it the same way.

Callers see one difference: some responses that used to fail now arrive with meta null, details shorter or otherParams null. The payments screen and the presenter check meta for null before reading from it in several places, so a missing header is a case they already meet. A length-delimited entry whose contents are broken still goes to the nested adapter and fails as it does now, and a mismatch inside a nested message is that message's own affair.

Tests should pin down both inputs above, including the re-encoded bytes, and the same varint case for tag 3. A fixed32 and a fixed64 entry under a known tag are worth one case each, since each is a separate encoding. A well-formed response with several details should still decode in order with no unknown bytes, and an entry under a tag such as 9 should still be kept. The comments that promise a list element for every tag 2 entry also have to say that only length-delimited ones count.

@@ -1,8 +1,10 @@
 /*
  * Bundles a result header, a repeated list of payment detail messages and one extra-parameters
  * message into an immutable Wire message with its own protobuf adapter. Decoding fills a fresh
- * Builder, appending one PaymentListDetails for each occurrence of tag 2, and build() hands the
- * list and the unknown bytes to the constructor. Encoding writes tag 1, then every list element
+ * Builder, appending one PaymentListDetails for each length-delimited occurrence of tag 2. An
+ * entry under tags 1 to 3 with any other encoding cannot be a nested message and is kept with the
+ * unknown bytes. build() hands the list and the unknown bytes to the constructor. Encoding writes
+ * tag 1, then every list element
  * under tag 2, then tag 3 and the unknown bytes; encodedSize adds up the same parts. redact passes
  * each nested message to its own adapter's redact and drops this message's unknown bytes.
  */
@@ -24,6 +26,8 @@
 /**
  * The old cashier's pay ways of an order: the result header, the order's details and the huabei tips.
  * Field numbers follow the order of the fields below, written from the callers (to be checked against a real server).
+ * Should a server use one of these numbers for a plain value instead of a nested message, that entry does not fail
+ * the response: its field stays unset and the value can be found in the unknown fields.
  */
 public final class NewPaymentListResponse extends Message<NewPaymentListResponse, NewPaymentListResponse.Builder> {
   public static final ProtoAdapter<NewPaymentListResponse> ADAPTER = new ProtoAdapter_NewPaymentListResponse();
@@ -171,6 +175,8 @@
       // which the entries arrived.
       PaymentListDetails.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.details);
       if (value.otherParams != null) PaymentOtherParams.ADAPTER.encodeWithTag(writer, 3, value.otherParams);
+      // These bytes may also hold entries under tags 1 to 3 that were not length-delimited when
+      // they were read. They go out after the known fields, with the encoding they came in with.
       writer.writeBytes(value.unknownFields());
     }
 
@@ -179,20 +185,34 @@
       Builder builder = new Builder();
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
+        // Has to be read before a nested adapter consumes the entry.
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        if (fieldEncoding != FieldEncoding.LENGTH_DELIMITED) {
+          // Every known field is a nested message, and those are always length-delimited. Anything
+          // else is unknown here, whatever its tag says.
+          keepUnknownField(builder, tag, fieldEncoding, reader);
+          continue;
+        }
         switch (tag) {
           case 1: builder.meta(Meta.ADAPTER.decode(reader)); break;
-          // Appends to the list rather than replacing it, so every tag-2 entry is kept, in the
-          // order it was read.
+          // Appends to the list rather than replacing it, so every length-delimited tag-2 entry
+          // becomes an element, in the order it was read.
           case 2: builder.details.add(PaymentListDetails.ADAPTER.decode(reader)); break;
           case 3: builder.otherParams(PaymentOtherParams.ADAPTER.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
-          }
+          default: keepUnknownField(builder, tag, fieldEncoding, reader);
         }
       }
       reader.endMessage(token);
       return builder.build();
+    }
+
+    /**
+     * Reads the current entry as a raw value of its own encoding and stores it in the builder's
+     * unknown fields, so that it is written again when the message is encoded.
+     */
+    private static void keepUnknownField(Builder builder, int tag, FieldEncoding fieldEncoding, ProtoReader reader)
+        throws IOException {
+      builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
     }
 
     @Override
